When a push in the badge test fails to post a notification, or posts one without a tap target, the test dies with a bare NullPointerException. That gives no hint which push or which part went missing. Failures should name the push and the missing piece.

The helper `push()` sends a data message, idles the main looper and returns whatever the notification manager's shadow holds under id 241839. If the messaging service drops the first message, or posts it under another id, that lookup returns null. The test then reads `first.extras` and fails with a NullPointerException that does not say which infotype or title was sent. The same holds for `second.contentIntent` and `third.contentIntent`. If the service builds a notification without a content intent, `shadowOf(null)` fails inside Robolectric, or the chained `getSavedIntent().getComponent().getClassName()` fails, again with no message. The badge assertions compare bare numbers. A failure there says "expected 1 but was 0" without saying which count was wrong.

I want to fail early with a clear statement at each point where a null is likely. I could add the null check in each test, but `push()` is the one place every notification passes through. An `assertNotNull` there, with the infotype and title in the message, runs on all three pushes at once, though only the first can find the id empty. For the tap target, I check `contentIntent` on the second and third notifications before shadowing it. On the second notification I also check the saved intent and its component. I prefer this to wrapping calls in try/catch, because an assertion with a message reads better in the report and does not hide the real cause.

None of this weakens a check. Every existing equality stays, and it only gains a label where the numbers alone are ambiguous, namely the badge count after the first push and the notification number after the second. `push()` still returns the same notification object. For example, if `push("1", "Notice")` posts nothing, the test today throws a NullPointerException at `first.extras`. With the change it fails with "no notification posted under id 241839 for infotype 1 ("Notice")". If the badge count stays 0 after the first push, the failure today reads "expected:<1> but was:<0>". It will read "badge count after the first push expected:<1> but was:<0>".

@@ -49,7 +49,9 @@
                 .putExtra("title", title).putExtra("message", "<b>50%</b> off today").putExtra("url", "https://www.webapp.example/sale"));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).getNotification(241839);
+        Notification notification = shadowOf(manager).getNotification(241839);
+        assertNotNull("no notification posted under id 241839 for infotype " + type + " (\"" + title + "\")", notification);
+        return notification;
     }
 
     @Test
@@ -57,17 +59,21 @@
         Notification first = push("1", "Notice");
         assertEquals("Notice", first.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // One push so far, so ApplicationMain's shared preferences hold a badge count of 1.
-        assertEquals(1, ApplicationMain.sharedPreferences.getInt("BADGE_COUNT", 0));
+        assertEquals("badge count after the first push", 1, ApplicationMain.sharedPreferences.getInt("BADGE_COUNT", 0));
         Notification second = push("2", "Sale");
         assertEquals("Sale", second.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("50% off today", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The second push sets the notification number to the badge count of 2.
-        assertEquals(2, second.number);
+        assertEquals("notification number after the second push", 2, second.number);
+        assertNotNull("the second notification has no content intent", second.contentIntent);
         Intent opens = shadowOf(second.contentIntent).getSavedIntent();
+        assertNotNull("the second notification's content intent holds no saved intent", opens);
+        assertNotNull("the second notification's content intent names no component", opens.getComponent());
         assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
         assertEquals("https://www.webapp.example/sale", opens.getStringExtra("KEY_INTENT_PUSH_URL"));
         Notification third = push("3", "Event");
         assertEquals("Event", third.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertNotNull("the third notification has no content intent", third.contentIntent);
         assertEquals(MainActivity.class.getName(), shadowOf(third.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
